When the layout lacks one of the required ids, the cart binder throws partway through its constructor and leaves the fragment half-bound. Fields filled before the missing id keep pointing at views, and the click listeners already attached keep a reference back to the fragment. Because the binder is never returned, nothing can ever call unbind to undo that. A failed binding should leave the fragment as if binding had never started: no stale view fields and no listeners attached. The original error should still reach the caller unchanged. A successful bind and unbind should behave exactly as today.

The constructor stores the target and then runs a long, strictly ordered series of lookups. It fills one fragment field after another through findRequiredViewAsType. For five views it also keeps the untyped view in a private field and attaches a listener that holds both the binder and the fragment. Each findRequired call fails with an error when its id is absent from source. If that happens in the middle of the sequence, the exception leaves the constructor and everything done up to that point stays done.

Take a layout without R.id.goTop. Today exListView through delete_text are assigned on the fragment. allCheckView, editView and productView are set, and AllCheckClickAction2, EditClickAction2 and ProductClickAction2 are attached to their views. Then the lookup for goTop throws, with the quoted text "field 'gotoTop' and method 'gotoTop'" naming what was missing. The factory that builds the binder only returns new ShopsCarFragmentBinder<>(target, finder, source), so the caller never gets a binder to unbind. The fragment keeps references to views of a hierarchy it failed to bind, and three views keep listeners that reference the fragment. That is exactly the situation unbind exists to prevent, and here unbind cannot be reached at all.

The fix I want is for the constructor to undo its own partial work before letting the exception through. The undo work is the same as what unbind already does: null every bound field and detach the listeners from the five kept views. So I move that work out of unbind into a private clearBindings(T target). unbind keeps its local copy, its "Bindings already cleared." check and its final this.target = null, and calls clearBindings in between. The order of effects in unbind does not change: fields are cleared, then listeners are detached, then target is dropped. A second unbind still throws the same IllegalStateException.

To give the constructor a place to catch the failure without re-indenting the whole lookup sequence, I move the lookups into a private bindViews(T target, Finder finder, Object source). The constructor sets this.target and calls bindViews inside a try. It catches RuntimeException, calls clearBindings(target), sets this.target to null and rethrows the same exception object. Rethrowing the same object lets it propagate as the original type, so callers see the same exception and message they see today. I catch RuntimeException because castView can fail on a type mismatch as well, and any such failure leaves the same partial state behind. Errors are left alone; there is no sensible rollback for those.

I considered two alternatives. One is to wrap the whole body in the try and re-indent it. That produces the same behaviour but turns forty-odd binding lines into noise. The other is to record progress in a counter or flag after each step. The private view fields already carry that information, so the counter adds nothing. Splitting out bindViews keeps every lookup line exactly where and how it is.

The key edge case is that clearBindings now runs after a partial binding, not only after a full one. Nulling a fragment field that was never filled is harmless. Calling setOnClickListener on a kept view that is still null is not harmless. So the detach section must tolerate nulls. I add a small static clearClick(View) helper that does nothing for null, and a null check around the grid's setOnItemClickListener(null). After a successful bind all five views are non-null, so unbind behaves exactly as before, including the cast to AdapterView for the grid.

I also check that a non-null kept view really means its listener was attached, and that a null one means it was not. In each of the three plain blocks the order is findRequiredView, then castView, then the field assignment, then setOnClickListener. If castView throws, the private field is still null and no listener was set. The assignment and setOnClickListener do not throw between themselves, so a non-null field always has its listener. The grid block follows the same order.

The product button is the odd one. Its view is looked up, then chioce_product is looked up, and only then is productView assigned and the listener attached. If the chioce_product lookup fails, productView is still null and the button never received ProductClickAction2, so skipping it in the rollback is right. I extend the comment there to say so, since the order of those lines now matters for more than readability.

With a layout missing R.id.chioce_product, today the fragment ends up with exListView through out_linear assigned, plus listeners on the all-check box and the edit text. After the change the same IllegalStateException is thrown. Before it leaves the constructor, all of those fields are null again, the two listeners are removed, productView was never set, and the button found by id carries no listener. With a complete layout nothing differs: every field is assigned, five listeners are attached, and unbind clears them all and nulls target.

There is one behaviour a caller could notice on the failure path. Fields that were not bound yet are also set to null by the rollback. If a fragment still held views from an earlier binding that was never unbound, those references are now cleared instead of left as they were. I think that is acceptable, probably even desirable. A fragment whose binding just failed should not be reading old views anyway, and the success path is untouched.

Setting this.target to null in the catch is mostly for consistency with unbind. The binder object is unreachable after the constructor throws, but if a subclass or a future caller ever held onto it, unbind on it would report "Bindings already cleared." rather than clearing a second time.

Several comments become stale and need updating. The file header says what unbind does and should now also say that a failed binding is undone the same way. The javadoc on target says it is null after unbind and should add the failed-binding case. The javadoc on the five kept views says they exist only for unbind, which is no longer the whole story. The constructor javadoc should state that the error still reaches the caller, but only after the cleanup. The comment on the detach section gains a note that a null view never got its listener. The old "set target last" comment moves with that line into unbind and stays true there.

Nothing outside this class needs to change. The listener classes still receive the binder and the fragment through the same constructors. The factory still calls the same public constructor with the same arguments. The names other classes might touch, such as the class itself, target and unbind, keep their signatures.

A test should feed a Finder whose source lacks one id, say goTop. It should assert that the original exception comes out and that the fragment's exListView, allChekbox and txt_edit are null afterwards. It should also check that the all-check, edit and product views have no click listener attached. A second case should drop chioce_product and confirm that the button view gets no listener and no NullPointerException is raised during rollback. A third case should bind a full layout, unbind, and check that calling unbind again still throws "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * and Unbinder. The constructor looks up each required view through the Finder and assigns it to a
  * field on the target; for five of them it also keeps the view privately and attaches a listener
  * that calls back into the fragment. unbind nulls every bound field, detaches those five listeners
- * and drops the target, so a second call throws.
+ * and drops the target, so a second call throws. If a required view is missing partway through,
+ * the constructor undoes whatever it had already bound in the same way before rethrowing, so the
+ * fragment is left with no stale views and no listeners pointing back at it.
  */
 package com.cytadex.android.activitys.cart;
 
@@ -29,11 +31,13 @@
 public class ShopsCarFragmentBinder<T extends ShopsCarFragment> implements Unbinder {
     /**
      * Fragment whose fields are filled; null after unbind, which is how a repeated unbind is
-     * detected.
+     * detected, and also null once a failed binding has been rolled back.
      */
     protected T target;
     /**
-     * The five views below are kept only so unbind can remove the listeners set on them.
+     * The five views below are kept only so their listeners can be removed again, by unbind or
+     * by the rollback of a failed binding. Each stays null until its listener has been set, so a
+     * null here means there is nothing to detach.
      */
     private View allCheckView;
     private View editView;
@@ -43,10 +47,29 @@
 
     /**
      * Each findRequired call fails with an error naming the field or method in its quoted text
-     * when the id is absent from source, so the layout must contain every id used here.
+     * when the id is absent from source, so the layout must contain every id used here. That
+     * error still reaches the caller unchanged, but only after every field already filled is
+     * cleared and every listener already attached is removed again.
      */
     public ShopsCarFragmentBinder(T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // The binder never reaches the caller in this case, so nobody could call unbind on it;
+            // the partial work is undone here instead.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view in the order the layout is expected to provide them. Fields and
+     * listener views are assigned one at a time, so when a lookup throws, everything bound
+     * before it is set and everything after it is still untouched.
+     */
+    private void bindViews(T target, Finder finder, Object source) {
 
         target.exListView = finder.findRequiredViewAsType(source, R.id.exListView, "field 'exListView'", ExpandableListView.class);
         target.listView = finder.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
@@ -72,7 +95,9 @@
         target.ll_cart = finder.findRequiredViewAsType(source, R.id.ll_cart, "field 'll_cart'", LinearLayout.class);
         target.out_linear = finder.findRequiredViewAsType(source, R.id.out_linear, "field 'out_linear'", LinearLayout.class);
         // This button has no field of its own; it is looked up only to attach ProductClickAction2,
-        // and chioce_product is a separate view bound between the lookup and the listener.
+        // and chioce_product is a separate view bound between the lookup and the listener. If that
+        // lookup fails, productView is still null and the button never got a listener, so the
+        // rollback has nothing to detach from it.
         view = finder.findRequiredView(source, R.id.btnCatergoryEntry, "method 'clickProduct'");
         target.chioce_product = finder.findRequiredViewAsType(source, R.id.chioce_product, "field 'chioce_product'", TextView.class);
         productView = view;
@@ -99,6 +124,19 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        // Setting target to null last makes any later unbind call throw the IllegalStateException
+        // above.
+        this.target = null;
+    }
+
+    /**
+     * Undoes whatever the constructor managed to bind. After a full binding every field and
+     * listener view is set; after a failed one only a prefix is, so the listener views are
+     * checked before being touched. Nulling a field that was never filled is harmless.
+     */
+    private void clearBindings(T target) {
         // Clearing each field stops the fragment from holding views after unbind; fragment code
         // that reads these fields afterwards gets null.
         target.exListView = null;
@@ -127,20 +165,24 @@
         target.rlDelelteFailure = null;
 
         // Listeners hold the fragment, so they are removed from the views before those view
-        // references are dropped.
-        allCheckView.setOnClickListener(null);
+        // references are dropped. A view that is still null never got its listener.
+        clearClick(allCheckView);
         allCheckView = null;
-        editView.setOnClickListener(null);
+        clearClick(editView);
         editView = null;
-        productView.setOnClickListener(null);
+        clearClick(productView);
         productView = null;
-        gotoTopView.setOnClickListener(null);
+        clearClick(gotoTopView);
         gotoTopView = null;
-        ((AdapterView<?>) gridView).setOnItemClickListener(null);
+        if (gridView != null) {
+            ((AdapterView<?>) gridView).setOnItemClickListener(null);
+        }
         gridView = null;
+    }
 
-        // Setting target to null last makes any later unbind call throw the IllegalStateException
-        // above.
-        this.target = null;
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 }
